The promoted-products screen keeps no record of which categories the user filtered by. Once a filter is applied, the "筛选" button looks exactly as before, so nothing on screen shows that the list is narrowed or by how many categories. After a rotation or other recreation the choice is forgotten. The only way back to the full list is to run the picker again with nothing selected. The filter button should show how many categories are active, and that should survive recreation. A long press on it should clear the filter. An empty selection should give the same full list as when the screen first opens.

Today the activity treats a filter result as fire-and-forget. In `onActivityResult`, when both codes are 100, it reads the `leimu` list and joins the catids with commas. It then replaces the fragment in `R.id.container` with `TuanGouFragment.getFragment(typeid, catId)`. The list itself is a local variable and is dropped as soon as the method returns. The header button is set to "筛选" once in `onCreate` and never touched again, so a filtered list and an unfiltered one look identical from the header.

The same gap shows up on recreation. When `savedInstanceState` is not null, `onCreate` skips the add, which is right because the FragmentManager brings back the fragment that was in the container. But nothing brings back the activity's own idea of the filter. `newFragment` also stays null on that path, because it is only assigned inside the first-creation branch and in `onActivityResult`. So after a rotation the activity holds no reference to the fragment it is showing.

Clearing is awkward too. The only route back to the full list is to open the picker, deselect everything and confirm. With an empty selection `catId` stays "" and the code asks for `getFragment(typeid, "")`. The first screen, by contrast, is built with the one-argument `getFragment(typeid)`. Whether the fragment treats an empty catid string the same as no catid at all is probably true but is not something this class should rely on. The unfiltered state should be produced the same way every time.

My plan is to keep the current selection as a field, `selected`, that starts as an empty list. A single method, `applyFilter`, takes a selection and stores it. It builds the fragment: the one-argument factory for an empty selection, and the two-argument one with the joined catids otherwise. It swaps that fragment in with the same `replace(...).commitAllowingStateLoss()` as before, then refreshes the button label. `onActivityResult` then only unpacks the extra and hands it over. The new long-press handler hands over an empty list. Having both paths go through one method means the label and the fragment cannot drift apart.

The join logic moves into its own small helper, `joinCatIds`. Its output is unchanged: catids 5 and 8 still build "5,8," and are cut to "5,8". I keep the size guard inside it even though `applyFilter` only calls it with a non-empty list, so the helper cannot throw on a -1 end index if someone reuses it.

For the label, `updateFilterLabel` writes "筛选" when nothing is selected and "筛选(n)" otherwise. The plain text in `onCreate` goes away, because the label is now set from state at the end of `onCreate`. That way the first creation and a recreation go through the same line. To reach the button after `onCreate`, the local `filtrate` becomes a field.

For recreation I save `selected` in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate`'s else branch. `SubcateDo` items already travel inside a serializable intent extra, so an `ArrayList<SubcateDo>` is safe to put in the bundle. In that same branch I set `newFragment` from `findFragmentById(R.id.container)`, so the field points at the fragment really on screen. I considered storing the joined catid string instead of the list. The list is what the count is taken from, though, and it is what any later feature would need to hand back to the picker, so I keep the list.

I want clearing without a new header element, because the layout only offers left and right title views. So the class also implements `View.OnLongClickListener`. It returns true only for `head_title_right` when a filter is active, so a long press on an already unfiltered list does nothing and falls through. Adding an interface to the class declaration does not disturb the static `startActivity(Context)` helper that the home screen calls. The promotions test reaches the activity through the home menu and should still get the same instance type.

Examples. Picking catids 5 and 8 today gives a fragment for typeid 2 with "5,8" and a button still reading "筛选". With the new lines it gives the same fragment and a button reading "筛选(2)". After a rotation the old code shows the restored fragment under "筛选" with `newFragment` null. The new code shows it under "筛选(2)" with `newFragment` set. Confirming an empty selection today asks for `getFragment(2, "")`. Now it asks for `getFragment(2)`, the same call as the first screen, and the label returns to "筛选". This is the one difference a user might notice in the list itself, and the task asks for it.

Edge cases. The request and result code check stays exactly as it is, so cancelled or foreign results are still ignored. The picker extras `job` and `typeid` and request code 100 are untouched, so `LeiMuActivity` sees no difference. A long press and a tap both arriving is harmless: with a filter active the long press returns true and consumes the gesture. The header comment at the top of the class describes the result handling, so it has to mention the empty-selection path, the counted label and the long press.

A test should check several things. After a fake result with two items, the right title reads "筛选(2)" and the container holds a new fragment. After a long press, the label reads "筛选" and an unfiltered fragment is shown. A long press with no filter returns false. After recreating the activity with a filter active, the label still shows the count and there is exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows promoted products by hosting a TuanGouFragment for typeid 2 under a titled header. The
  * right header button opens LeiMuActivity to pick categories. onActivityResult then swaps in a
- * fragment built for the same typeid and the chosen catids. Request and result code 100 link the
- * picker launch to that result handling.
+ * fragment built for the same typeid and the chosen catids, or the unfiltered fragment when the
+ * selection is empty. Request and result code 100 link the picker launch to that result handling.
+ * The right button shows how many categories are active, keeps that count across recreation, and
+ * clears the filter on a long press.
  */
 package com.ixmenia.kuaibu.activities;
 
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 
-public class TuanGouActivity extends Activity implements View.OnClickListener {
+public class TuanGouActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_SELECTED = "selected";
 	private int typeid = 2;
 	private Fragment newFragment;
+	// Categories of the filter in effect; empty while the full list is shown.
+	private ArrayList<SubcateDo> selected = new ArrayList<SubcateDo>();
+	private TextView filtrate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,9 @@
 		setContentView(R.layout.activity_tuangou);
 		TextView title = (TextView) findViewById(R.id.main_head_title);
 		title.setText("促销商品");
-		TextView filtrate = (TextView) findViewById(R.id.head_title_right);
-		filtrate.setText("筛选");
+		filtrate = (TextView) findViewById(R.id.head_title_right);
 		filtrate.setOnClickListener(this);
+		filtrate.setOnLongClickListener(this);
 		filtrate.setVisibility(View.VISIBLE);
 		findViewById(R.id.head_title_left).setOnClickListener(this);
 
@@ -43,7 +49,15 @@
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			newFragment = TuanGouFragment.getFragment(typeid);
 			ft.add(R.id.container, newFragment).commitAllowingStateLoss();
+		} else {
+			newFragment = getFragmentManager().findFragmentById(R.id.container);
+			@SuppressWarnings("unchecked")
+			ArrayList<SubcateDo> restored = (ArrayList<SubcateDo>) savedInstanceState.getSerializable(STATE_SELECTED);
+			if (restored != null) {
+				selected = restored;
+			}
 		}
+		updateFilterLabel();
 
 	}
 	
@@ -53,6 +67,25 @@
 	public  static  void startActivity(Context context){
 		Intent mIntent=new Intent(context,TuanGouActivity.class);
 		context.startActivity(mIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen categories so the button label survives a recreation; the fragment
+		// itself is restored by the FragmentManager.
+		outState.putSerializable(STATE_SELECTED, selected);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the filter button drops the category filter and shows the full list
+		// again; with no filter active the press is not consumed.
+		if (v.getId() == R.id.head_title_right && !selected.isEmpty()) {
+			applyFilter(new ArrayList<SubcateDo>());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,25 +111,55 @@
 		if (requestCode == 100 && resultCode == 100) {
 			@SuppressWarnings("unchecked")
 			ArrayList<SubcateDo> items = (ArrayList<SubcateDo>) data.getSerializableExtra("leimu");
-			String catId = "";
-			// Joins the catids with commas. For example, catids 5 and 8 build "5,8,", and the
-			// trailing comma is then cut to give "5,8".
-			for (int i = 0; i < items.size(); i++) {
-				catId += items.get(i).catid + ",";
-			}
-			// With an empty selection catId stays "", and the guard skips the substring, which
-			// would throw for an end index of -1.
-			if(items.size()>0){
-				catId = catId.substring(0, catId.length() - 1);
-
-			}
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			newFragment = TuanGouFragment.getFragment(typeid,catId);
-			// replace removes any earlier fragment in the container, so each filter result takes its
-			// place.
-			ft.replace(R.id.container, newFragment).commitAllowingStateLoss();
+			applyFilter(items);
 		}
 
 	}
 
+	/**
+	 * Remembers the chosen categories, shows the matching fragment and updates the filter button.
+	 * An empty selection returns to the unfiltered fragment shown on first creation.
+	 */
+	private void applyFilter(ArrayList<SubcateDo> items) {
+		selected = items;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (items.isEmpty()) {
+			newFragment = TuanGouFragment.getFragment(typeid);
+		} else {
+			newFragment = TuanGouFragment.getFragment(typeid, joinCatIds(items));
+		}
+		// replace removes any earlier fragment in the container, so each filter result takes its
+		// place.
+		ft.replace(R.id.container, newFragment).commitAllowingStateLoss();
+		updateFilterLabel();
+	}
+
+	/**
+	 * Joins the catids with commas. For example, catids 5 and 8 build "5,8,", and the trailing
+	 * comma is then cut to give "5,8".
+	 */
+	private static String joinCatIds(ArrayList<SubcateDo> items) {
+		String catId = "";
+		for (int i = 0; i < items.size(); i++) {
+			catId += items.get(i).catid + ",";
+		}
+		// With an empty list catId stays "", and the guard skips the substring, which would throw
+		// for an end index of -1.
+		if(items.size()>0){
+			catId = catId.substring(0, catId.length() - 1);
+		}
+		return catId;
+	}
+
+	/**
+	 * Shows "筛选" without a filter and "筛选(n)" for n chosen categories.
+	 */
+	private void updateFilterLabel() {
+		if (selected.isEmpty()) {
+			filtrate.setText("筛选");
+		} else {
+			filtrate.setText("筛选(" + selected.size() + ")");
+		}
+	}
+
 }
